Model descriptors carry a version, yet nothing in the descriptor class helps anyone decide between two versions of the same feature. Equality ignores the version, so putting descriptors into a set keeps whichever arrived first, even if it is the older model. Callers should be able to ask whether one descriptor supersedes another, find the newest update for a descriptor among some candidates, and reduce a mixed collection to the newest descriptor of each feature in a predictable order. Existing construction, getters, equality and hashing must behave exactly as they do today.

The descriptor holds a modelVersion and hands it out through getModelVersion, but that is all it does with it. The only place where two descriptors are compared is equals, which looks at featureCode and then featureId. The file header says so plainly: descriptors that differ only in url, md5, level, type or modelVersion are equal and collapse to one entry in a HashSet. That is a sensible notion of identity for a feature, but it leaves the question of which version to keep entirely unanswered.

The consequence is easy to see with two descriptors for feature "HEAD" with code 1, one at version 7 and one at version 8. Under the present equals they are equal. Add version 7 to a HashSet and then version 8, and the set still holds version 7, because adding an equal element leaves the existing one in place. Reverse the order and version 8 survives. The outcome depends on arrival order rather than on the version, and a caller who wants the newer one has to write the comparison by hand.

The obvious alternative is to bring modelVersion into equals and hashCode. I don't want that. It would stop the collapse, but it would change results for every existing collection keyed by descriptors, and it still wouldn't say which of the two is newer. Implementing Comparable is tempting too, but an ordering by version would disagree with an equality that ignores it, and comparing versions across unrelated features means nothing. So equality stays as identity, and choosing between versions becomes a separate, explicit question.

The building block is a same-feature test. The comparison already sits inside equals, so I lift it into isSameFeature, which takes any ModelDescriptor and reads the values through getFeatureCode and getFeatureId, and let equals call it once the class check has passed. The result is the same: the code is compared first, the id second. The null behaviour has to survive as well. With equal codes, a null featureId on the receiving side throws NullPointerException, while a null id on the other side yields false. The comment describing that moves along with the expression.

On top of that, supersedes is true only when both descriptors belong to the same feature and this modelVersion is strictly higher. For the "HEAD" pair, version 8 supersedes version 7, version 7 does not supersede version 8, and two descriptors at version 7 do not supersede each other. A "TRACK" descriptor at version 9 does not supersede "HEAD" at version 7, because the feature test fails before the versions matter. I am reading a larger number as newer. The name and type make that very probable, but it is worth confirming against whatever assigns the versions.

The update question is asked from the point of view of an installed descriptor: given some candidates, is there something better? findUpdate starts from the descriptor itself and moves forward only when a candidate is of the same feature and has a strictly higher version than the best so far. Starting from "HEAD" version 7 with candidates at 6, 9 and 8, it passes over 6, takes 9, and 8 does not displace it. With only version 6 or 7 on offer, nothing moves and the answer is null, which is why the return is marked Nullable. It accepts the interface type, so other kinds of descriptor can be passed as candidates.

Reducing a collection uses the existing identity directly. newestPerFeature keeps a LinkedHashMap in which a descriptor is both key and value, looks up what is already kept for an equal key, and replaces it only when the newcomer supersedes it. Replacing a value under an equal key leaves the entry where it first appeared, so the output follows the first appearance of each feature. For "HEAD" at 7, "TRACK" at 3 and "HEAD" at 8, the list comes back as "HEAD" 8 and then "TRACK" 3. It takes ModelDescriptorImpl rather than the interface, because the map leans on this class's equality, and another implementation may define its own.

Ties need a rule. Since the comparison is strict, the first descriptor at a given highest version wins in both operations, even if a later one differs in url or md5. That is a choice worth writing down, so the comments say it. Level and type are likewise left out of the feature test, as they are in equality today. If two levels of one feature are ever meant to coexist under the same code, newestPerFeature would merge them, so its first caller should check that.

Existing callers are unaffected. The constructor and the getters keep their signatures, and code such as the download service or the tests, which build descriptors with the seven arguments, compiles and behaves as before. The imports grow by the collection types and the Nullable annotation, which comes from the same annotation library as NonNull. The header comment should also point readers who notice the collapse to the operations that do look at the version.

Tests should pin the strict comparison in both directions and at equal versions, the refusal to compare across features, a null result when no candidate is newer, and the choice of the highest rather than the last candidate. For the reduction, I would feed the same descriptors in both orders and check that the highest version survives either way, that features appear in first-seen order, and that an empty input gives an empty list. One assertion that versions 7 and 8 of a feature remain equal guards the identity the rest relies on.

@@ -3,11 +3,19 @@
  * them from its getters. Equality and hashing use only featureId and featureCode. Two descriptors
  * that differ only in url, md5, level, type or modelVersion are therefore equal and collapse to
  * one entry in a HashSet, even though ModelDao's lookup also matches on modelVersion.
+ * A set therefore keeps whichever version was added first. To choose between versions of one
+ * feature use supersedes, findUpdate or newestPerFeature, which do compare modelVersion.
  */
 package app.model.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // 模型描述文件
@@ -43,6 +51,12 @@
         return this.modelVersion;
     }
 
+    // A higher modelVersion counts as newer; an equal one does not supersede. Descriptors of
+    // different features never supersede each other, whatever their versions.
+    public boolean supersedes(@NonNull ModelDescriptor other) {
+        return this.isSameFeature(other) && this.modelVersion > other.getModelVersion();
+    }
+
     @Override
     public int getFeatureType() {
         return this.featureType;
@@ -59,9 +73,7 @@
             return true;
         } else if (o != null && ModelDescriptorImpl.class == o.getClass()) {
             ModelDescriptorImpl that = (ModelDescriptorImpl) o;
-            // featureCode is compared first; if this featureId is null, the equals call throws
-            // NullPointerException, while a null that.featureId just yields false.
-            return this.featureCode == that.featureCode && this.featureId.equals(that.featureId);
+            return this.isSameFeature(that);
         } else {
             return false;
         }
@@ -83,6 +95,14 @@
         return this.featureCode;
     }
 
+    // The identity that equals relies on; modelVersion, level and type play no part in it.
+    // featureCode is compared first; if the codes match and this featureId is null, the call
+    // throws NullPointerException, while a null featureId in other just yields false.
+    public boolean isSameFeature(@NonNull ModelDescriptor other) {
+        return this.featureCode == other.getFeatureCode()
+                && this.featureId.equals(other.getFeatureId());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping equal objects on equal hashes;
@@ -94,4 +114,33 @@
     public String getMd5() {
         return this.md5;
     }
+
+    // Returns the newest candidate of this feature with a higher modelVersion than this one, or
+    // null when there is none. Among candidates of the same version the first one wins.
+    @Nullable
+    public ModelDescriptor findUpdate(@NonNull Collection<? extends ModelDescriptor> candidates) {
+        ModelDescriptor newest = this;
+        for (ModelDescriptor candidate : candidates) {
+            if (this.isSameFeature(candidate)
+                    && candidate.getModelVersion() > newest.getModelVersion()) {
+                newest = candidate;
+            }
+        }
+        return newest == this ? null : newest;
+    }
+
+    // Keeps one descriptor per feature, the one with the highest modelVersion (the first one on
+    // a tie). Features stay in the order in which they first appear in the input.
+    @NonNull
+    public static List<ModelDescriptorImpl> newestPerFeature(
+            @NonNull Collection<ModelDescriptorImpl> descriptors) {
+        Map<ModelDescriptorImpl, ModelDescriptorImpl> newest = new LinkedHashMap<>();
+        for (ModelDescriptorImpl descriptor : descriptors) {
+            ModelDescriptorImpl kept = newest.get(descriptor);
+            if (kept == null || descriptor.supersedes(kept)) {
+                newest.put(descriptor, descriptor);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
